The routing controls can show which track send position is active as an option index (0 pre-EQ, 1 pre fader, 2 post), but to change it a view must call one of three separate command getters and work out for itself which one belongs to the chosen option. Aux send position has the same split between a pre fader and a post fader getter. A view built around a choice list should be able to ask for the position command by option index directly, with out-of-range options giving the empty command. The existing getters and the option indices read back must stay as they are.

The model already has one side of a choice control for the track send position. getTrackPosition turns the raw position in the send state into an option index with a switch: raw 0 gives option 0, raw 2 gives option 1, raw 5 gives option 2, and anything else falls back to 0. The write side does not work in options. There are three getters, getTrackPreEQCommand, getTrackPreFaderCommand and getTrackPostCommand, which each build a TRACK_POSITION control id with a hard-coded raw index of 0, 2 or 5. Each returns the empty id on a main path.

So a view that shows the position as a three-way choice reads an option index but cannot turn a chosen option back into a command without its own mapping from option to getter. That mapping duplicates the switch in getTrackPosition, and nothing keeps the two in step. The comment above the switch even says it matches the arguments of the three commands, which admits the values live in two places.

Aux send position has the same shape on the write side. getAuxPreFaderCommand and getAuxPostFaderCommand build AUX_POSITION ids with raw indices 1 and 4, each behind the isAuxDisabled check. A comment explains that 1 selects pre fader and 4 selects post fader. A choice-style control would need its own mapping here too.

What I want is to hold the raw positions once, in option order, and let everything go through that table. Two private static final int arrays do it: TRACK_POSITIONS holding 0, 2 and 5, and AUX_POSITIONS holding 1 and 4. Then two public getters take an option index, getTrackPositionCommand(int) and getAuxPositionCommand(int), and return the matching control id. The existing named getters become one-line calls with fixed options, so their results do not change and they stay available to whatever uses them now.

I prefer this to just adding an option-index method that switches over the three existing getters. That would add a third copy of the option order. With a single table, getTrackPosition can search the same array for the reported raw value, and reading and writing cannot drift apart.

Guarding the new getters is straightforward. getAuxPositionCommand keeps the isAuxDisabled check first, exactly as the two aux getters do now, and also returns DeskControlId.EMPTY for an option below 0 or at or beyond the array length. getTrackPositionCommand keeps the main-path check and adds the same range check. EMPTY for a bad option matches how this class already answers every case where it cannot build a command. Throwing ArrayIndexOutOfBoundsException from a UI model would be worse, and the class already turns IndexOutOfBoundsException from the buss model into EMPTY elsewhere. For the in-range options the named getters use, the extra check always passes. Each getter therefore gives the same id as today in every path state.

getTrackPosition becomes a loop over TRACK_POSITIONS that returns the first option whose raw value equals the reported position, and 0 if none does. For the three known values this gives what the switch gives. Raw 2 gives option 1 before and after. Raw 5 gives option 2. An unknown raw value such as 3 still falls through to 0 and reads as pre-EQ. The switch compares the result of sendState.getPosition() against integer literals, so it is an integral value, and holding it in an int and comparing with == behaves the same.

Here are two examples with values. On a track path with the aux enabled, getTrackPositionCommand(1) gives a TRACK_SEND_FEATURE / TRACK_POSITION id with index 2. That is the same id getTrackPreFaderCommand gives today, which it keeps giving because it now calls getTrackPositionCommand(1). getTrackPositionCommand(3) or getTrackPositionCommand(-1) gives EMPTY, and on a main path every option gives EMPTY. On the aux side, getAuxPositionCommand(1) with an enabled aux on a non-main path gives AUX_POSITION with index 4, the same as getAuxPostFaderCommand. With advIndex -1 it gives EMPTY whatever the option, because isAuxDisabled is tested first.

The explanatory comments have to move with the values. The comment in getAuxPreFaderCommand about AUX_POSITION taking the position as its index belongs in getAuxPositionCommand now. The comment above the switch in getTrackPosition should say that the mapping comes from the shared table and matches the option-indexed command, not the three separate commands. The javadocs of the new getters state the option meanings and the EMPTY cases, so a view author does not have to read the arrays. The comment in getTrackLevelCommand about index 0 is not affected, since neither the level command nor its index changes.

Nothing outside these methods needs to change. The arrays are private, so their names are free. setADVIndex keys listeners by the display method name, and that does not involve the command getters. No stored format or protocol changes, because the raw indices sent to the desk are the same numbers as before, now read from an array.

A test should pin down that for options 0, 1 and 2 getTrackPositionCommand gives the same ids as the three named track getters, and that options 0 and 1 of getAuxPositionCommand give the same ids as the named aux getters. It should check that -1 and the array length give EMPTY for both, and that a main path or disabled aux still gives EMPTY for valid options. It should also check a round trip: for each option, a send state whose raw position equals the command's index reads back as that option through getTrackPosition, and a raw 3 reads as 0.

Probably a view using a dropdown will call getTrackPosition to show the selection and getTrackPositionCommand with the chosen index to apply it, without knowing the raw values at all.

@@ -45,6 +45,18 @@
     private ADVBaseKey key;
 
     /**
+     * Raw track send positions in option order: pre-EQ, pre fader, post. These are the indices given
+     * to the TRACK_POSITION control and the values reported by the send state.
+     */
+    private static final int[] TRACK_POSITIONS = {0, 2, 5};
+
+    /**
+     * Raw aux send positions in option order: pre fader, post fader. These are the indices given to
+     * the AUX_POSITION control.
+     */
+    private static final int[] AUX_POSITIONS = {1, 4};
+
+    /**
      * Grabs data pertaining to auxes, trackroute, groups or main and stores it.
      *
      * @param dataChange The current change of data.
@@ -138,13 +150,7 @@
      * @return Aux send pre fader control id.
      */
     public DeskControlId getAuxPreFaderCommand() {
-        if (isAuxDisabled()) {
-            return DeskControlId.EMPTY;
-        }
-
-        // AUX_POSITION takes the position as its index: 1 selects pre fader, and 4 in
-        // getAuxPostFaderCommand selects post fader.
-        return new DeskControlId(Feature.AUX_SEND_FEATURE, Control.AuxSendFeature.AUX_POSITION, 1);
+        return getAuxPositionCommand(0);
     }
 
     /**
@@ -154,11 +160,25 @@
      * @return Aux send post fader control id.
      */
     public DeskControlId getAuxPostFaderCommand() {
-        if (isAuxDisabled()) {
-            return DeskControlId.EMPTY;
-        }
-
-        return new DeskControlId(Feature.AUX_SEND_FEATURE, Control.AuxSendFeature.AUX_POSITION, 4);
+        return getAuxPositionCommand(1);
+    }
+
+    /**
+     * Gets the {@link DeskControlId} that moves the aux send to the position at the given option index.
+     *
+     * @param option 0 for pre fader, 1 for post fader.
+     * @return Aux send position control id, or {@link DeskControlId#EMPTY} if the aux is disabled or the option
+     * is out of range.
+     */
+    public DeskControlId getAuxPositionCommand(int option) {
+        if (isAuxDisabled() || option < 0 || option >= AUX_POSITIONS.length) {
+            return DeskControlId.EMPTY;
+        }
+
+        // AUX_POSITION takes the raw position as its index: 1 selects pre fader and 4 selects post
+        // fader.
+        return new DeskControlId(Feature.AUX_SEND_FEATURE, Control.AuxSendFeature.AUX_POSITION,
+                AUX_POSITIONS[option]);
     }
 
     /**
@@ -317,11 +337,7 @@
      * @return Track send position pre EQ control id.
      */
     public DeskControlId getTrackPreEQCommand() {
-        if(fetchPathType() == DeskConstants.PathType.MAIN){
-            return DeskControlId.EMPTY;
-        }
-
-        return new DeskControlId(Feature.TRACK_SEND_FEATURE, Control.TrackSendFeature.TRACK_POSITION, 0);
+        return getTrackPositionCommand(0);
     }
 
     /**
@@ -330,11 +346,7 @@
      * @return Track send position pre fader control id.
      */
     public DeskControlId getTrackPreFaderCommand() {
-        if(fetchPathType() == DeskConstants.PathType.MAIN){
-            return DeskControlId.EMPTY;
-        }
-
-        return new DeskControlId(Feature.TRACK_SEND_FEATURE, Control.TrackSendFeature.TRACK_POSITION, 2);
+        return getTrackPositionCommand(1);
     }
 
     /**
@@ -343,11 +355,24 @@
      * @return Track send position post control id.
      */
     public DeskControlId getTrackPostCommand() {
-        if(fetchPathType() == DeskConstants.PathType.MAIN){
-            return DeskControlId.EMPTY;
-        }
-
-        return new DeskControlId(Feature.TRACK_SEND_FEATURE, Control.TrackSendFeature.TRACK_POSITION, 5);
+        return getTrackPositionCommand(2);
+    }
+
+    /**
+     * Gets the {@link DeskControlId} that moves the track send to the position at the given option index, the same
+     * index {@link #getTrackPosition()} reports.
+     *
+     * @param option 0 for pre-EQ, 1 for pre fader, 2 for post.
+     * @return Track send position control id, or {@link DeskControlId#EMPTY} on a main path or if the option is
+     * out of range.
+     */
+    public DeskControlId getTrackPositionCommand(int option) {
+        if (fetchPathType() == DeskConstants.PathType.MAIN || option < 0 || option >= TRACK_POSITIONS.length) {
+            return DeskControlId.EMPTY;
+        }
+
+        return new DeskControlId(Feature.TRACK_SEND_FEATURE, Control.TrackSendFeature.TRACK_POSITION,
+                TRACK_POSITIONS[option]);
     }
 
     /**
@@ -356,23 +381,18 @@
      * @return 0 for pre-EQ, 1 for pre fader, 2 for post.
      */
     public int getTrackPosition() {
-        // Raw send positions map to option indices: 0 to 0, 2 to 1 and 5 to 2, matching the
-        // arguments used by the three track position commands. Any other value falls back to 0, so
-        // a position of 3 reads as pre-EQ.
-        int pos = 0;
-
-        switch (sendState.getPosition()) {
-            case 0:
-                pos = 0;
-                break;
-            case 2:
-                pos = 1;
-                break;
-            case 5:
-                pos = 2;
-        }
-
-        return pos;
+        // Raw send positions map to option indices through TRACK_POSITIONS: 0 to 0, 2 to 1 and 5
+        // to 2, matching the indices used by getTrackPositionCommand. Any other value falls back
+        // to 0, so a position of 3 reads as pre-EQ.
+        int raw = sendState.getPosition();
+
+        for (int option = 0; option < TRACK_POSITIONS.length; option++) {
+            if (TRACK_POSITIONS[option] == raw) {
+                return option;
+            }
+        }
+
+        return 0;
     }
 
     /**
